When the system recreates the scenario wizard part-way through, for example on rotation or a font size change, it starts again at its first step with the scenario it was launched with, and every choice confirmed so far is lost. The wizard should come back on the same step and page, with the same step labels and all confirmed choices kept, both for a new scenario and when only the condition or the execute half is being worked on. Values typed on a page but not yet confirmed may start afresh. A first launch must behave as it does today.

The wizard builds one scenario over four steps, and the scenario lives only in a field of the activity. When Android destroys and recreates the activity, that field goes with it. The only thing onSaveInstanceState writes itself is a boolean called StateSaved, whose comment says it lets onCreate tell a restored instance from a fresh launch. Neither the scenario nor the current step is stored, so nothing in the bundle can rebuild what the user has already chosen.

On the other side, onCreate assigns the scenario from the launching intent in every case: the "Scenario" extra if there is one, otherwise a new default object. That is right for a first launch and wrong for a recreated instance, because the intent still carries the state from before the wizard opened. The end of onCreate then makes the ordinary start without asking whether a step had already been reached.

Take a user adding a timer scenario who confirms a time of 300 and now looks at the execute type page, so position is 3. The screen rotates. Under the present code the new instance has position 1 and, with no "Scenario" extra, a blank ScenarioObject.Scenario, so the 300 is gone. Under the new code the bundle holds that scenario, a "Position" of 3 and a "Page" of 6, and the wizard reopens on the execute type page with the timer still set.

A second case is Execute mode. Someone has picked the commands option and stands on step 4 when the activity is recreated. Today the branch for that mode shows addScenarioExecuteType and calls transition(2, 3), so they land one step back with the scenario as the caller sent it. With the saved values, "Position" is 4 and "Page" is 11, the scenario keeps the execute type already stored in it, and the commands page returns directly.

What I save is therefore three things: the scenario, the step and the page. The scenario already passes through getSerializable when it arrives as an extra, so putSerializable asks nothing new of its class. The step is the existing position field. I keep the key StateSaved as it is, since the check for a restored instance depends on it.

The page needs some thought. I could work it out from the condition type and the execute type, but that means another copy of the choice between type numbers and fragments, including the special treatment a circulate condition probably gets at the last step. A copy like that drifts as soon as a new type appears. It would also have to invent an answer for a type that has no page.

Remembering what is actually on show is simpler and always right. showFragment is the natural place, so it records its argument in shownFragment. A fragment reference cannot outlive the activity usefully, because the recreated activity constructs its own set, so the bundle holds an index into an array of all twelve pages. The same index picks the matching instance in the new activity, and that is the instance whose callback onCreate sets.

The order of that array matters only between saving and restoring. Its initialiser refers to the fragment fields, so it has to come after their declarations, and placing it beside position does that. Anyone who adds a page later has to add it there too. If they forget, indexOf gives -1 and reopening fails on the array access, which is loud enough to be noticed the first time the page is tried with a rotation.

There is one instance that must not write these values: the one that only puts up the restart dialog and never shows a page. Its scenario and position are just the field defaults, and a saved step of 1 would even be wrong in Execute mode. Since shownFragment is still null there, the save skips all three keys, and onCreate treats a bundle without "Page" as an ordinary start. The restart path itself stays as it is.

The labels and the frame come fresh from the layout on recreation, so setting position alone would leave the wrong step highlighted. I prefer to go through transition again, because it is the only place that sets position and it also applies the frame margins for step 3. reopen begins with the opening move of the mode, transition(2, 3) for Execute and transition(2, 1) otherwise, and then steps forward until position equals the saved step. For step 4 in a new scenario that means 1 to 2, 2 to 3 and 3 to 4, the same moves a user makes.

That replay always goes forward, so it does not reproduce a detour in which the user went on to step 3 and came back. The frame then has the margins of the layout and not those set by the move back. These are probably the same values, and it is worth a glance at the layout to be sure. It affects spacing only, never the data or the step.

Fragments add a trap of their own. On recreation the fragment manager restores its own copy of the page that was showing, and that copy has neither the callback nor the device that onCreate hands to this activity's instances. An ordinary commit runs later, probably after the stale copy has built its view. In reopen I use commitNow, so the copy is replaced while onCreate is still running. showFragment keeps the plain commit, because it is called from fragment callbacks, where an immediate transaction is riskier.

Restoring the scenario early in onCreate also settles the execute type page. The call to addScenarioExecuteType.setConditionType reads scenario.condition.getType() right after the assignment, so it sees the saved condition and not the one from the intent. What is not kept is whatever a page holds in its own fields, such as a half-filled entry; each page fragment would have to save that itself. Back still works from position, so it goes from the reopened step to the one before it.

ActivityNTR41EditScenario and AutomationFragment both start this activity with an intent, and a first launch has a null bundle, so they get the same start as now. A test should recreate the activity on step 3 of a new scenario and on step 4 in Execute mode, and check the page, the highlighted label, the confirmed values and a Back press afterwards. It should also finish the wizard after a recreation and compare the returned scenario. Whether the manifest already suppresses some recreations still has to be checked, but it is unlikely to cover all of them.

@@ -32,6 +32,8 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.module_nmr41.AddScenarioExecuteRelay;
 
+import java.util.Arrays;
+
 public class AddScenarioActivity extends AppCompatActivity
 {
 	/**
@@ -67,8 +69,9 @@
 	 */
 	private ConstraintLayout.LayoutParams layoutParams;
 	/**
-	 * Shared result object filled by the callbacks; replaced in onCreate by the "Scenario" extra
-	 * when one is given.
+	 * Shared result object filled by the callbacks; replaced in onCreate by the copy in the saved
+	 * instance state when the wizard is reopened, or else by the "Scenario" extra when one is
+	 * given.
 	 */
 	private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
 	/**
@@ -81,18 +84,50 @@
 	 */
 	private String status = "";
 	/**
-	 * Current step, 1 to 4; set only by transition and read by onBackPressed.
+	 * Current step, 1 to 4; set only by transition, read by onBackPressed and kept in the saved
+	 * instance state.
 	 */
 	private int position = 1;
-	
-	
-	/**
-	 * Marks the bundle so onCreate can tell a restored instance from a fresh launch.
+	/**
+	 * Page now in the frame; null until the first page is shown, and so for an instance that only
+	 * puts up the restart dialog.
+	 */
+	private Fragment shownFragment = null;
+	/**
+	 * Every page of the wizard. The saved instance state names the shown page by its index here,
+	 * because a recreated activity has new fragment instances.
+	 */
+	private final Fragment[] pages = {
+		addScenarioConditionType,
+		addScenarioConditionRF,
+		addScenarioConditionTimer,
+		addScenarioConditionSchedule,
+		addScenarioConditionCirculate,
+		addScenarioConditionTemperature,
+		addScenarioExecuteType,
+		addScenarioExecuteKey,
+		addScenarioExecuteScenarioEnabled,
+		addScenarioExecuteScenarioPlay,
+		addScenarioExecuteCirculateKey,
+		addScenarioExecuteCommands
+	};
+	
+	
+	/**
+	 * Marks the bundle so onCreate can tell a restored instance from a fresh launch, and stores
+	 * the scenario, the step and the shown page so the wizard can be reopened where it was.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putBoolean("StateSaved", true);
+		// Without a page on show there is no progress to keep.
+		if(shownFragment != null)
+		{
+			savedInstanceState.putSerializable("Scenario", scenario);
+			savedInstanceState.putInt("Position", position);
+			savedInstanceState.putInt("Page", Arrays.asList(pages).indexOf(shownFragment));
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -135,8 +170,18 @@
 		addScenarioConditionRF.setAppNTR41(appNTR41);
 		addScenarioExecuteCommands.setAppNTR41(appNTR41);
 		status = (getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "");
-		// Without a "Scenario" extra, the fresh default scenario is kept.
-		scenario = (getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario());
+		// A recreated wizard goes on with its saved scenario, which holds every choice confirmed so
+		// far; the intent still carries the state from before the wizard was opened.
+		final boolean reopened = savedInstanceState != null && savedInstanceState.containsKey("Page");
+		if(reopened)
+		{
+			scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+		}
+		else
+		{
+			// Without a "Scenario" extra, a fresh default scenario is used.
+			scenario = (getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario());
+		}
 		// Set before any page is shown, because in Execute mode the execute-type page is the first
 		// one.
 		addScenarioExecuteType.setConditionType(scenario.condition.getType());
@@ -375,7 +420,11 @@
 			endScenario(scenario);
 		});
 		
-		if(status.equals("Execute"))
+		if(reopened)
+		{
+			reopen(savedInstanceState.getInt("Position"), savedInstanceState.getInt("Page"));
+		}
+		else if(status.equals("Execute"))
 		{
 			// Execute mode starts at step 3; transition(2, 3) highlights step 3 and applies the
 			// step-3 frame margins.
@@ -392,11 +441,38 @@
 	}
 	
 	/**
-	 * No back stack entry is added, so the Back key is handled only by onBackPressed below.
+	 * No back stack entry is added, so the Back key is handled only by onBackPressed below. The
+	 * page is remembered for onSaveInstanceState.
 	 */
 	private void showFragment(@NonNull Fragment f)
 	{
+		shownFragment = f;
 		getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), f).commit();
+	}
+	
+	/**
+	 * Puts a recreated wizard back on the given step, 1 to 4, and on the page at the given index
+	 * of pages. The labels and the frame come fresh from the layout, so the moves up to that step
+	 * are made again to style them.
+	 */
+	private void reopen(int step, int page)
+	{
+		if(status.equals("Execute"))
+		{
+			transition(2, 3);
+		}
+		else
+		{
+			transition(2, 1);
+		}
+		while(position < step)
+		{
+			transition(position, position + 1);
+		}
+		shownFragment = pages[page];
+		// The fragment manager has restored its own copy of the page, which has no callback and no
+		// device. commitNow replaces that copy before onCreate ends.
+		getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), shownFragment).commitNow();
 	}
 	
 	/**
